The main screen picks its starting tab from the "mode" extra of the launching intent, and other code can switch tabs through the public tab selection method. Any index outside 0 to 4 is accepted silently: every tab button is greyed, every fragment is hidden and nothing is shown, so the user lands on an empty screen with no highlighted tab. A bad launch mode should open the home tab, and a bad index passed later should leave the tab the user is already on untouched. Both cases should be logged so the wrong caller can be found.

Today setTabSelection begins by calling resetBtn, which sets the home, venue, fitness and mine buttons to their "_0" images and grey text. It then opens a transaction and calls hideFragments, which hides every fragment that exists. Only after that does it switch on the index. The switch has cases 0 to 4 and a default that does nothing. The file's own comment admits the result: any index outside 0 to 4 leaves every fragment hidden and no button highlighted. The hides are still committed, so the content area becomes blank.

The index reaches that method in three ways. onCreate passes getIntent().getIntExtra("mode", 0) directly, so whatever a launcher puts into "mode" is used. onClick passes fixed values, and onActivityResult passes 0 or 2. The method is also public, so other screens or fragments can call it with any int. The fixed callers are safe. The "mode" extra and outside callers are not. If a caller sends a mode of 5 or -1, the user sees an empty main screen and has to tap a tab to recover.

Two situations need different fallbacks. At launch there is no tab on screen yet, so the sensible default is home. That matches the comment "默认第0个" and the existing default value of the extra. Once a tab is showing, a stray call with a bad index should not move the user at all. Sending them to home would be a surprise, and blanking the screen is worse. So I want setTabSelection to remember the last tab it actually showed and fall back to that one. When nothing has been shown yet, it falls back to home.

I considered three other options. One is to check the mode only in onCreate. That leaves the public method open to any other caller. Another is to let the default branch of the switch show the home fragment. That still greys every button first, and it cannot keep the current tab, because the buttons and hides have already been applied by the time the switch runs. Throwing an exception is also wrong: a bad launch extra would then crash the app's main screen instead of degrading to a working one. So the check belongs at the very top of setTabSelection, before resetBtn and hideFragments touch anything.

I need a small amount of state for this. The first piece is a constant for the number of tabs, five, so the bound is written once. The second is an int holding the last shown index, starting at -1 to mean that no tab has been shown. The method stores the index into it just before transaction.commit(). Because the bad index has already been replaced by then, the stored value is always a real tab. A helper that answers whether an index lies in 0 to TAB_COUNT - 1 keeps the check in one place, so onCreate and setTabSelection test the same thing.

onCreate handles the mode itself instead of relying only on the guard in setTabSelection. It reads the extra into a local, logs a warning that names the bad value, and uses 0 if the value is out of range. The result is the same as the guard's (currentTab is -1 there, so the guard would also pick 0). The point is a log line that names the launch extra, which makes it clear the bad value came from the intent and not from a later call. The guard in setTabSelection logs its own warning with the index it rejected.

The comment in the switch has to change. It currently says an out-of-range index leaves everything hidden, and after this change that can no longer happen. I keep its second half about case 2 not changing button images, because that is still true. The comment above commit gains a note that the shown index is recorded. The default branch stays; it is unreachable now but harmless.

Two examples. First, a launch with mode 7 and a stored login. Today resetBtn greys all four highlighted buttons, nothing is hidden because no fragment exists yet, the default branch runs, and an empty transaction commits, so the screen shows no content. With the change, onCreate logs the bad mode, selects 0, adds HomeFragment under tag "1", highlights the home button, and records 0 as the current tab. Second, the user is on fitness (3) and some caller invokes setTabSelection(-2). Today fitness is hidden and its button greyed, leaving a blank screen. With the change, -2 becomes 3: the method hides all fragments, shows fitnessFragment again in the same transaction, highlights fitness again, and the screen looks unchanged.

Some edge cases remain. After recreation, fragments are found by tag in onCreate, but currentTab starts at -1 again. That does no harm, because onCreate still selects a valid tab at once and so sets the field. The step tab, 2, counts as valid and is recorded like any other tab, even though it has no button highlight. Valid calls keep their current behaviour exactly: the same buttons are greyed and highlighted, and the same fragments are added or shown with the same tags. The onActivityResult and onClick paths are unaffected because they only pass values from 0 to 4.

A test should launch the activity with a stored login and a "mode" of 7, and assert that the home fragment is added and visible. It should then select tab 3, call setTabSelection with 9 and with -1, and assert that the fitness fragment is still the only visible one. A final check should confirm that a plain mode of 2 still opens the step fragment.

@@ -118,6 +118,15 @@
      * before that branch has run.
      */
     private FragmentManager fragmentManager;
+
+    /** Number of tabs; valid indexes for setTabSelection run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Index of the tab the last setTabSelection call showed, or -1 before any tab has been shown.
+     * An out-of-range index falls back to it so the screen keeps its current content.
+     */
+    private int currentTab = -1;
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
@@ -178,7 +187,13 @@
             // use the button fields it fills.
             initViews();
             // 按传入的mode选中tab，默认第0个
-            setTabSelection(getIntent().getIntExtra("mode", 0));
+            // A mode outside 0 to 4 would otherwise leave the screen blank, so it opens home.
+            int mode = getIntent().getIntExtra("mode", 0);
+            if (!isValidTab(mode)) {
+                Log.w(TAG, "invalid mode extra: " + mode + ", showing home tab");
+                mode = 0;
+            }
+            setTabSelection(mode);
 
             // Only shows a toast when there is no network; otherwise UpdateManager does the check.
             checkUpdate();
@@ -432,14 +447,22 @@
      * @param index 每个tab页对应的下标。0表示首页，1表示场馆，2表示计步，3表示健身，4表示我的。
      */
     public void setTabSelection(int index) {
+        // An index outside 0 to 4 would grey every button and hide every fragment, leaving a
+        // blank screen. Keep the tab already shown instead, or use home if none is shown yet.
+        // This check runs before resetBtn and hideFragments so nothing has been changed yet.
+        if (!isValidTab(index)) {
+            int fallback = currentTab >= 0 ? currentTab : 0;
+            Log.w(TAG, "invalid tab index: " + index + ", keeping tab " + fallback);
+            index = fallback;
+        }
         // 每次选中之前先清楚掉上次的选中状态
         resetBtn();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // Any index outside 0 to 4 leaves every fragment hidden and no button highlighted. Case 2
-        // changes no button images, because resetBtn never touches the step button either.
+        // index is always 0 to 4 here, so exactly one case runs and the default is unreachable.
+        // Case 2 changes no button images, because resetBtn never touches the step button either.
         switch (index) {
             case 0:
                 // 当点击了Home tab时，改变控件的图片和文字颜色
@@ -531,8 +554,16 @@
                 break;
         }
         // Hides, the add or show, and the commit all go into one transaction, so only one fragment
-        // is visible after it runs.
+        // is visible after it runs. The shown index is recorded as the fallback for bad indexes.
+        currentTab = index;
         transaction.commit();
+    }
+
+    /**
+     * Whether index names one of the tabs: 0 home, 1 venue, 2 step, 3 fitness, 4 mine.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
